Two tests in the community section suite post topics to the stub server's addTopic endpoint, and each carries its own copy of the HTTP plumbing. That plumbing is the connection, the POST setup, the form body with the ticket, and closing the response. The copies have drifted. One URL-encodes the content, and the other writes it raw and builds the ticket separately. Any further test that needs seeded topics would have to copy the block a third time. Posting a topic should be a single short step that behaves the same in every test, with the content always encoded the same way.

Right now boardHeaderOpensItsEssence opens an HttpURLConnection to "http://" + app.server.address() + "/api/addTopic", calls setDoOutput(true), writes a form body of sid, content and ticket, and closes the input stream. olderTopicsArePagedIn does the same thing twenty times in a loop, with the connection and body code written inline again. There are about a dozen lines of networking per copy. The only parts that need to differ are the board id and the text of the topic.

The two copies are not quite the same. The first passes the content through java.net.URLEncoder.encode(..., "UTF-8"). The second builds "sid=1&content=第" + i + "帖&ticket=" + ticket and writes the Chinese characters as raw UTF-8 bytes in the form body, without percent-encoding. It also hoists the encoded ticket into a local so it is computed once. The ticket expression itself, "ticket-" + Integer.toHexString("体验用户".hashCode()) encoded as UTF-8, is written out in both tests. A change to how the stub server expects the ticket would have to be made in two places. That kind of near-duplicate is how seeding tests quietly diverge.

I want one static helper, postTopic(app, sid, content), next to pullUp, with the other static helpers that sibling tests already call through this class. It takes the driver so it reads the server address the same way the tests do now. It builds the form body with the sid, URL-encodes both the content and the ticket, and closes the response stream before returning. That keeps the guarantee that the topic exists before any board screen is opened. It declares throws Exception, and both calling tests already declare it, so no signature changes.

I considered keeping the ticket as a precomputed constant or a parameter, since the paging test computes it once. But it is a fixed string, and encoding it per call costs nothing next to an HTTP round trip. Putting it inside the helper is exactly what removes the second copy. I also considered giving the helper the already-built body string. That would push the encoding decisions back onto each caller, and inconsistent encoding between callers is the weakness I'm fixing.

The one change in what goes over the wire is in the paging test's content. For i = 7 the body today carries "content=第7帖" as raw UTF-8 bytes. With the helper it carries the percent-encoded UTF-8 bytes of the same text, which is the standard form encoding. The essence test already sends its content encoded, and it then finds that title in the rows. So the stub server evidently decodes form fields, and "第7帖" should come out identically. The sid and ticket values are unchanged. For the essence test, postTopic(app, 2, "冬天怎么省油") produces the same body byte for byte as the inline code does now.

No assertion moves or loosens. Both tests still post before the steps that read the lists. The essence test still posts after openCommunity, and the paging test still posts all twenty topics before it. The comments that explained the inline steps move into the helper, where they still describe what happens. I'll shorten the essence test's lead-in comment so it still says the post lands before any board screen opens.

Edge cases are few. If the server rejects a post, getInputStream throws an IOException, just as the inline code does, and the test fails at the same point. The order of posts is preserved because the loop still runs i from 1 to 20 and calls the helper synchronously each time.

The tests to watch are olderTopicsArePagedIn and boardHeaderOpensItsEssence. The paging test's checks on 第6帖 and 第5帖 pin down that the encoded content still decodes to the same titles. The essence test's presence and absence checks pin down that sid still routes the topic to the right board.

@@ -122,19 +122,8 @@
     @Test
     public void boardHeaderOpensItsEssence() throws Exception {
         TabCommunityActivity tab = openCommunity(app);
-        // another member posts on the second board
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + app.server.address()
-                + "/api/addTopic").openConnection();
-        // setDoOutput turns the connection into a POST, with the form body written below.
-        c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            // sid=2 targets board 2. The content and the ticket field are URL-encoded as UTF-8.
-            // The ticket is "ticket-" followed by the hex hash code of a fixed user-name string.
-            out.write(("sid=2&content=" + java.net.URLEncoder.encode("冬天怎么省油", "UTF-8") + "&ticket="
-                    + java.net.URLEncoder.encode("ticket-" + Integer.toHexString("体验用户".hashCode()), "UTF-8")).getBytes("UTF-8"));
-        }
-        // Opening the response stream completes the exchange before any screen is opened.
-        c.getInputStream().close();
+        // another member posts on the second board, before any screen of it is opened
+        postTopic(app, 2, "冬天怎么省油");
         // Each row holds a board position, a title that must show on that board's essence, and a
         // title that must not. For example, the topic just posted to sid 2 must appear on board
         // 2's essence but not on board 1's.
@@ -155,6 +144,22 @@
         }
     }
 
+    /** posts a topic with content to board sid through the stub server, as another member would */
+    static void postTopic(AppDriver app, int sid, String content) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + app.server.address()
+                + "/api/addTopic").openConnection();
+        // setDoOutput turns the connection into a POST, with the form body written below.
+        c.setDoOutput(true);
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            // sid targets the board. The content and the ticket field are URL-encoded as UTF-8.
+            // The ticket is "ticket-" followed by the hex hash code of a fixed user-name string.
+            out.write(("sid=" + sid + "&content=" + java.net.URLEncoder.encode(content, "UTF-8") + "&ticket="
+                    + java.net.URLEncoder.encode("ticket-" + Integer.toHexString("体验用户".hashCode()), "UTF-8")).getBytes("UTF-8"));
+        }
+        // Opening the response stream completes the exchange before the caller goes on.
+        c.getInputStream().close();
+    }
+
     /** a pull-up on the list, as the list's pull gesture reports it to the screen */
     static void pullUp(PullToRefreshListView list) throws Exception {
         // The library keeps the listener in a private field, so reflection reads the
@@ -169,18 +174,10 @@
     /** pulled up, the square and a board add the older topics, page by page, until the oldest */
     @Test
     public void olderTopicsArePagedIn() throws Exception {
-        // The encoded ticket is computed once and reused for all twenty posts.
-        String ticket = java.net.URLEncoder.encode("ticket-" + Integer.toHexString("体验用户".hashCode()), "UTF-8");
         // Posts 第1帖 through 第20帖 to board 1 before the community tab opens, so they are present on
         // the first load.
         for (int i = 1; i <= 20; i++) {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + app.server.address()
-                    + "/api/addTopic").openConnection();
-            c.setDoOutput(true);
-            try (java.io.OutputStream out = c.getOutputStream()) {
-                out.write(("sid=1&content=第" + i + "帖&ticket=" + ticket).getBytes("UTF-8"));
-            }
-            c.getInputStream().close();
+            postTopic(app, 1, "第" + i + "帖");
         }
         TabCommunityActivity tab = openCommunity(app);
         PullToRefreshListView square = (PullToRefreshListView) tab.findViewById(R.id.topic_list);
